The previous address form takes whitespace as real input. A postcode field that holds only a space enables Find My Address, and pressing it starts a search for that space. Spaces left around a postcode, address line, city or county, which keyboards and pasting often add, are kept as part of the value.

Text entered in any field should count without its leading and trailing whitespace. Find My Address should stay disabled while the postcode is blank, and searches should use the postcode without surrounding spaces, even when it came from storage. Null values should still be ignored.

The weakness starts in updateState. It picks FindMyAddress.Enabled whenever loanAddress.postCode.isNotEmpty() is true, and the comment above the check admits that a single space is enough. onFindMyAddressPressed then passes loanAddress.postCode unchanged to Effect.SearchForAddresses. So a user who taps the space bar in an empty postcode field gets an enabled action that can only search for a space.

The same cause affects the other fields. Each callback returns early on null and otherwise copies its argument into loanAddress exactly as it arrives. A city typed as "Leeds " keeps its trailing space, and a first line of three spaces is stored as three spaces. loanAddress is the working copy of the form, so this whitespace probably reaches validation and the saved address as well. How LoanRequestValidator treats blank or padded text still has to be checked, but trimmed values are a better input for it either way.

I want to trim in the six callbacks, where user text enters the class. Each callback replaces its whole field, so trimming there cannot glue words together while someone is typing. For "12 " the copy holds "12", and for the next value "12 H" it holds "12 H", with the inner space intact. The parameter is also known to be a non-null String after the early return, so trim() is safe for every field, including line2, line3 and county.

The alternative is to keep the raw text and trim the whole address when it is saved. That would leave several readers of loanAddress to remember the rule, and it would depend on whether the optional lines of LoanAddress are nullable, which I would have to check first. Another option is to change only the condition in updateState to a blank check. That would fix the button, but padded postcodes would still go to the search and the other five fields would stay as they are.

Trimming in the callbacks does not cover an address that is loaded, because that replaces loanAddress whole. A stored postcode may already carry whitespace, since the present callbacks let it in. For that reason updateState should use isNotBlank() rather than rely on trimmed input, and onFindMyAddressPressed should trim the postcode it sends. I leave the loaded address itself as it was stored, and the comment on loanAddress should state this difference, so that nobody assumes every value in it is trimmed.

Two inputs show the effect. With onPostCodeChanged(" "), the present lines store " " and set Enabled, and a press emits SearchForAddresses(" "). With the new lines the stored value is "" and the state is Disabled. With onPostCodeChanged(" AB1 2CD "), the present lines search for the text with both outer spaces, while the new lines store and search for "AB1 2CD". The state is Enabled in both versions of that second case.

The null handling stays, so a null argument still leaves the old field untouched, and an empty string is still stored and still clears a field. Trimming does not push text back to the view from the callbacks: they assign only loanAddress, and updateState copies only findMyAddress into the state. The text on screen therefore should not jump under the cursor. LoanPreviousAddressFragment obtains the view model by injection, and LoanPreviousAddressViewModelFactory builds it from two use cases. Neither is affected, because the constructor and the public signatures do not change.

Tests should pin down the postcode state for "", " " and "A", expecting Disabled, Disabled and Enabled. They should check that a padded postcode is searched without its outer spaces, both when it is typed and when it comes from a loaded address, because those two cases depend on different lines. A loaded postcode of only spaces should give Disabled. One case per remaining callback, with padding around a value that has an inner space, would catch a callback that misses the trim or removes too much.

@@ -35,7 +35,8 @@
 
     /**
      * Working copy of the address. It starts empty, is replaced whole by a loaded address, and is
-     * then edited one field at a time.
+     * then edited one field at a time. Edited fields are held without leading or trailing
+     * whitespace, while a loaded address is held exactly as it was stored.
      */
     private var loanAddress: LoanAddress = LoanAddress()
 
@@ -57,9 +58,10 @@
 
     @VisibleForTesting
     internal fun updateState() {
-        // For example, postCode "" gives Disabled, while "A" or even a single space gives Enabled,
-        // since only emptiness is checked.
-        val findMyAddressState = if (loanAddress.postCode.isNotEmpty()) {
+        // For example, postCode "" or a single space gives Disabled, while "A" gives Enabled. The
+        // check is for blankness rather than emptiness, because a loaded postcode is not trimmed
+        // and may hold nothing but whitespace.
+        val findMyAddressState = if (loanAddress.postCode.isNotBlank()) {
             LoanPreviousAddressView.FindMyAddress.Enabled
         } else {
             LoanPreviousAddressView.FindMyAddress.Disabled
@@ -71,40 +73,43 @@
     fun onPostCodeChanged(postCode: String?) {
         // A null value is ignored and the old field is kept, but an empty string is stored. Only
         // postcode edits call updateState, because only the postcode drives Find My Address.
+        //
+        // Every field callback replaces its whole field, so trimming the new value drops only the
+        // whitespace around it. Text made of nothing but whitespace is stored as an empty string.
         postCode ?: return
 
-        loanAddress = loanAddress.copy(postCode = postCode)
+        loanAddress = loanAddress.copy(postCode = postCode.trim())
         updateState()
     }
 
     fun onFirstAddressLineChanged(line1: String?) {
         line1 ?: return
 
-        loanAddress = loanAddress.copy(line1 = line1)
+        loanAddress = loanAddress.copy(line1 = line1.trim())
     }
 
     fun onSecondAddressLineChanged(line2: String?) {
         line2 ?: return
 
-        loanAddress = loanAddress.copy(line2 = line2)
+        loanAddress = loanAddress.copy(line2 = line2.trim())
     }
 
     fun onThirdAddressLineChanged(line3: String?) {
         line3 ?: return
 
-        loanAddress = loanAddress.copy(line3 = line3)
+        loanAddress = loanAddress.copy(line3 = line3.trim())
     }
 
     fun onCityChanged(city: String?) {
         city ?: return
 
-        loanAddress = loanAddress.copy(city = city)
+        loanAddress = loanAddress.copy(city = city.trim())
     }
 
     fun onCountyChanged(county: String?) {
         county ?: return
 
-        loanAddress = loanAddress.copy(county = county)
+        loanAddress = loanAddress.copy(county = county.trim())
     }
 
     fun onBackPressed() {
@@ -138,7 +143,9 @@
     }
 
     fun onFindMyAddressPressed() {
-        val postCode = loanAddress.postCode
+        // A typed postcode is already trimmed, but a loaded one may still have whitespace around
+        // it, which must not become part of the search.
+        val postCode = loanAddress.postCode.trim()
         effect.value = LoanPreviousAddressView.Effect.SearchForAddresses(postCode)
     }
 
